The quarterly bonus screen has two display gaps. A quarter with no bonus records is handed to the view as an ordinary result, so it gets no empty-state treatment from the presenter. A failed status lookup switches the whole screen to its empty state, which hides bonus records that loaded fine. Show the empty state when there are no records, and let a status failure leave the records on screen.

Two independent requests feed one screen. `getQuarterlyBonus` fetches the records and `getQuarterlyStatus` fetches an integer status for the same year and quarter. In the records callback, `onNext` passes whatever list arrives straight to `mView.getQuarterlyBonusSuc`. That includes an empty list and null. `onError` hides progress and calls `mView.showEmpty()`. In the status callback, `onError` also calls `mView.showEmpty()` before `handleError(e)`. The screen's state therefore depends on which of two unrelated responses fails, and an empty quarter is treated like a full one.

For the records, the presenter already uses `showEmpty` as its way of saying "nothing to show here". A quarter with no records is exactly that case. So in `onNext` I check for a null or empty list and call `showEmpty()`. Only a non-empty list goes to `getQuarterlyBonusSuc`. I could leave this to the view, but the view probably just binds the list to an adapter. Deciding between a result and the empty state is already the presenter's job in `onError`, so keeping that decision in one place is cleaner. For the status, the integer is secondary information about the quarter. Its failure should not overwrite records the other request may already have drawn. I drop the `showEmpty()` call there and keep `handleError(e)`, which probably surfaces the error in the usual way. I considered routing the status failure to an error state instead, but nothing of that kind is called on this view today. Simply not blanking the screen is the minimal, correct behaviour.

Examples. If `getQuarterlyBonus("2023", "2")` returns an empty list, the view today receives `getQuarterlyBonusSuc([])`. After the change it receives `showEmpty()`, and `onComplete` still hides progress. If `getQuarterlyStatus("2023", "2")` fails after the records arrived, the view today gets `showEmpty()` and then `handleError` runs, so the records disappear. After the change only `handleError` runs and the records stay. A null list now also leads to `showEmpty()` instead of passing null into the view.

Edge cases: the `mView != null` guard stays around both branches in `onNext`. The records `onError` path is unchanged, so a failed records request still shows the empty state and the existing comment there stays true. The activity still builds the presenter with `new QuarterlyBonusPresenter(this)`, and no public signature changes. One observable difference for the view is that it no longer receives `getQuarterlyBonusSuc` for an empty quarter. If the view relied on that call to clear an earlier list, `showEmpty` probably covers it, but that still has to be checked in the activity.

The header comment currently says every failure shows the empty state. That becomes false, so I rewrite it to cover the no-records case and the status failure. Tests should pin down four cases: an empty or null records list calls `showEmpty` and not `getQuarterlyBonusSuc`, a non-empty list still calls `getQuarterlyBonusSuc`, a status failure calls `handleError` without `showEmpty`, and a records failure still calls both `hideLoadingProgress` and `showEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Loads a quarter's bonus records, and that quarter's status code, for a bonus view. Both requests
  * take a year string and a quarter string. Each method passes its model subscription to
- * addRequest. On failure the view's empty state is shown rather than an error state, and then
- * handleError runs. Only the records request hides a progress indicator.
+ * addRequest. When the records request fails or returns no records, the view's empty state is
+ * shown rather than an error state; on failure handleError runs afterwards. A failed status
+ * request only goes to handleError and leaves whatever the records request put on screen.
+ * Only the records request hides a progress indicator.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.salary;
 
@@ -35,7 +37,13 @@
             @Override
             public void onNext(List<QuarterlyBonusBean> quarterlyBonusBeans) {
                 if (mView != null) {
-                    mView.getQuarterlyBonusSuc(quarterlyBonusBeans);
+                    // A quarter without records gets the same empty state as a failed request
+                    // instead of a blank list.
+                    if (quarterlyBonusBeans == null || quarterlyBonusBeans.isEmpty()) {
+                        mView.showEmpty();
+                    } else {
+                        mView.getQuarterlyBonusSuc(quarterlyBonusBeans);
+                    }
                 }
             }
 
@@ -72,9 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showEmpty();
-                }
+                // The status only labels the quarter; its failure must not blank out bonus
+                // records that the other request may already have shown.
                 handleError(e);
             }
 
